Storing values that belong together currently takes several independent preference writes. A referrer is saved as a force flag, then its value, then its source, so a reader can find the flag already set next to the previous referrer. The play URL and init response have the same gap. Callers need a way to store several typed values as one write, and these two cases should use it. If any value in the group fails to serialize, nothing from the group should be stored. Single-value puts, keys and stored formats must stay as they are.

Every typed setter in this store opens its own editor, puts one value and calls `apply`. That is fine for an isolated setting, but some values only mean something together, and the store has no way to express that. The header comment even states the rule that each write is its own edit.

`setReferrer` is the clearest case. It stores `REFERRER_UPDATE_FORCE` first, then `REFERRER_VALUE`, then `REFERRER_SOURCE`, as three separate edits. `apply` updates the in-memory preferences before it returns, so after the first call another thread can already read the flag as true while the other two keys still hold their old contents. The flag goes first, which is the least helpful order for code that checks the flag and then reads the value.

Suppose the stored referrer is `campaign_a` with source `web`, the flag is false, and someone calls `setReferrer("campaign_b", "store")`. Today the preferences pass through true/`campaign_a`/`web` and then true/`campaign_b`/`web` before reaching true/`campaign_b`/`store`. With one edit they go straight from false/`campaign_a`/`web` to the final state. A reader that sees the flag turn true because of this call then finds both new values in place.

`setInitResponse` has a milder form of the same problem. It writes the play URL when there is one and then writes the whole response as JSON. If `toJson` throws for the response, `SDK_DASHBOARD_SESSION_URL` has already been replaced while `SDK_INIT_RESPONSE` still describes the earlier response. With a play URL of `session/42` and a failing serialization, the present code leaves `session/42` beside the old response. I want that case to leave both keys as they were, and the exception should still reach the caller.

The simplest local fix is to reorder the calls in `setReferrer` so that the flag comes last. That helps a reader who checks the flag first, but it still exposes a new value with an old source, and it does nothing for other groups. Another option is to chain raw `SharedPreferences.Editor` calls inside the two setters. That works, but it bypasses the typed puts, swaps the argument order from value-then-key to key-then-value, and repeats the JSON conversion. It also gives callers nothing to use. `SdkController`, for example, stores `CONSISTENCY_CHECKED` and `LAST_KNOWN_SDK_VERSION` with two puts and may want to group them later.

So I add a public `writeTogether` function that opens one editor, hands a `WriteBatch` to a block, and applies the editor once the block returns. `WriteBatch` offers `putString`, `putBoolean`, `putLong` and `putObject` with the same parameter order as the store's own functions, so moving an existing call into a batch only means changing its receiver. Its constructor is internal, because a batch is only useful when something applies its editor afterwards.

I pass the batch as an ordinary lambda parameter and not as a receiver. The store has functions with the same names, and with a receiver lambda used inside the store, an unqualified call to something the batch lacks would quietly resolve to the store and start a separate edit. With an explicit parameter, `batch.putString` clearly belongs to the group, and a missing function on the batch is a compile error. Calling the store's own `putString` inside a block still writes immediately and separately, so the documentation has to say so.

Failure handling follows from the order of operations. The block runs before `editor.apply()`, so an exception leaves `writeTogether` without applying anything, and no catch is needed. `WriteBatch.putObject` converts the object at the moment it is called, which means a serialization error surfaces inside the block and abandons everything collected so far. That is the one deliberate behaviour change for `setInitResponse`: a response that cannot be serialized no longer updates the play URL.

The existing single puts become batches of one value. `putBoolean(true, "X")` still opens one editor, puts one boolean under `X` and calls `apply`, so existing callers get the same stored result. Routing them through `writeTogether` keeps the mapping from value to editor call in one class, and the JSON conversion for `putObject` is not written twice. The cost is a small lambda and a small `WriteBatch` object per write, which is minor compared with the editor and the disk write it schedules.

A few edge cases need to keep their present meaning. A response whose `playUrl` is null must still leave an earlier URL alone, so the null check moves into the block unchanged. A null passed to `putString` is handed to the editor exactly as before. If the same key is put twice in one batch, the later value wins, which matches what two successive puts would leave behind. An empty block applies an empty editor and changes no key.

Atomicity here covers the write, not the read. A reader that fetches `REFERRER_VALUE` before the edit and the flag after it can still combine old and new state, because those are two separate reads. I therefore word the comments in terms of the values becoming readable at the same moment and do not promise a consistent snapshot. The header comment also has to change, since it would otherwise keep claiming that each write is its own edit.

Tests should pin down that `setReferrer` opens a single editor and applies it once, and that all three keys hold the new values afterwards. For `setInitResponse`, one test should cover a response with no play URL and check that the earlier URL survives, and another should make serialization fail and check that neither key changes. A direct test of `writeTogether` should throw after one `putString` and find that key untouched. A round trip through each single put confirms that keys and stored types stay the same.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters for session, user,
  * SDK-option and referrer values. Every accessor goes through getPrefs, which looks the file up
  * from ContextExtractor's application context on each call, so that context must be ready first.
- * Objects are stored as JSON text through JsonHelper's serializer, and each write is its own edit
- * committed with apply.
+ * Objects are stored as JSON text through JsonHelper's serializer. All typed writes go through
+ * writeTogether, which makes one edit per call and commits it with apply: a single put is a batch
+ * of one value, and values that belong together share a batch.
  */
 package app.session2
 
@@ -27,6 +28,42 @@
 
     fun getPrefs(): SharedPreferences {
         return ContextExtractor.appContext().getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores every value put into the batch with one edit, so they all become readable at the same
+     * moment. If the block throws, nothing from the batch is stored and the exception reaches the
+     * caller. Only puts made on the batch belong to it; the store's own put functions still write
+     * immediately, even when called inside the block.
+     */
+    fun writeTogether(writes: (WriteBatch) -> Unit) {
+        val editor = getPrefs().edit()
+        writes(WriteBatch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects typed writes for writeTogether, with the same value-then-key order as the store's
+     * own put functions. A batch must not be kept after its block returns, because later puts
+     * would never be applied.
+     */
+    class WriteBatch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(value: String?, key: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(value: Boolean, key: String) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(value: Long, key: String) {
+            editor.putLong(key, value)
+        }
+
+        fun putObject(`object`: Any?, key: String) {
+            // Serialized right away, so a failure here abandons the whole batch.
+            editor.putString(key, JsonHelper.serializer().toJson(`object`))
+        }
     }
 
     // SESSION statics / userIdentifier
@@ -98,9 +135,11 @@
     internal fun setInitResponse(initResponse: InitResponse) {
         // The play URL is written only when present, so a response without one leaves any earlier
         // URL in place.
-        initResponse.playUrl?.also { putString(it, "SDK_DASHBOARD_SESSION_URL") }
+        writeTogether { batch ->
+            initResponse.playUrl?.also { batch.putString(it, "SDK_DASHBOARD_SESSION_URL") }
 
-        putObject(initResponse, "SDK_INIT_RESPONSE")
+            batch.putObject(initResponse, "SDK_INIT_RESPONSE")
+        }
     }
 
     fun isSessionMatching(sessionId: String, consistencyItemList: List<ConsistencyItem>?): Boolean {
@@ -111,19 +150,21 @@
 
     @JvmStatic
     fun setReferrer(referrer: String, source: String) {
-        // The force flag and both values are written by three separate edits, each applied on its
-        // own.
-        putBoolean(true, "REFERRER_UPDATE_FORCE")
-        putString(referrer, "REFERRER_VALUE")
-        putString(source, "REFERRER_SOURCE")
+        // The force flag and both values share one edit, so the flag never becomes readable before
+        // the values it refers to.
+        writeTogether { batch ->
+            batch.putBoolean(true, "REFERRER_UPDATE_FORCE")
+            batch.putString(referrer, "REFERRER_VALUE")
+            batch.putString(source, "REFERRER_SOURCE")
+        }
     }
 
     fun putString(value: String?, key: String) {
-        getPrefs().edit().putString(key, value).apply()
+        writeTogether { it.putString(value, key) }
     }
 
     fun putBoolean(value: Boolean, key: String) {
-        getPrefs().edit().putBoolean(key, value).apply()
+        writeTogether { it.putBoolean(value, key) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -136,7 +177,7 @@
     }
 
     fun putLong(value: Long, key: String) {
-        getPrefs().edit().putLong(key, value).apply()
+        writeTogether { it.putLong(value, key) }
     }
 
     /**
@@ -144,9 +185,7 @@
      * whatever class it is given.
      */
     fun putObject(`object`: Any?, key: String) {
-        getPrefs().edit()
-            .putString(key, JsonHelper.serializer().toJson(`object`))
-            .apply()
+        writeTogether { it.putObject(`object`, key) }
     }
 
     fun <T> getObject(key: String, clazz: Class<T>): T? {
